The mobile-only goods adapter is shared by the home grid and the full mobile-only list, but it always shows every item it is given. The home grid usually wants only the first few goods of a longer list, with a link to the full list. Today each host has to trim its data itself, and it then cannot tell whether anything was left out. The adapter should accept an optional display limit that the grid can use while the list screen keeps showing everything. It should also report whether goods are hidden. Existing callers must behave exactly as now.

Right now the number of rows comes straight from the backing list: getCount returns list.size(), and getItem and getView index into that same list by position. Nothing else decides how many goods appear. The class doc says the adapter serves both the home grid and the mobile-only list, and those two places want different things. The list screen wants every item the loader has fetched. A home grid section normally shows a fixed handful and offers a "more" entry. With no limit in the adapter, the home section has to copy or trim the data before calling setList. It then loses the total it would need to decide whether to show that entry.

The home section builds the adapter with only an activity and later calls setList(data). The list activity passes the loader's goodsList into the constructor and also hands the same list to setGoodsList. So the home section is the natural user of a limit, and the list activity must keep seeing the full count. That means the limit has to be opt-in, and the default has to be "no limit". Then neither existing construction path changes behaviour.

One option the code suggests is to trim the list inside setList or setGoodsList, copying the first few items into a new list. I don't want that. The list activity shares its list object with the loader, and the adapter keeps that reference on purpose. If the setters started copying, later growth of the loader's list would no longer reach the adapter. I also don't want to clip getView or getItem directly. The simplest place for the limit is getCount. ListView and GridView only ask for positions below getCount, so capping the count is enough to hide the tail. getItem and getView keep working unchanged for every position they will be asked for.

So the adapter gets a maxCount field, defaulting to a public NO_LIMIT constant of -1, and getCount becomes the smaller of list.size() and maxCount when maxCount is zero or more. I treat any negative value as "no limit" and normalise it to NO_LIMIT when it is stored. That way setMaxCount can compare the old and new values without -1 and -5 being seen as different settings. A limit of zero is allowed and simply shows nothing. That is a legitimate way for a host to hide the section's contents without dropping its data.

The host sets the limit in two ways. A new constructor takes a context and a maxCount, which fits the home section's current one-argument construction, since it sets the data later anyway. There is also a setMaxCount method for changing the limit afterwards. The overload does not clash with the existing (Context, ArrayList) constructor, because an int argument can never match an ArrayList parameter and a null literal can only match the list one. Both existing constructors leave maxCount at NO_LIMIT through the field initialiser.

The list setters do not notify and leave that to callers, as the header comment says. For setMaxCount I break from that on purpose. Changing the limit changes getCount without touching the list, so a caller could easily forget that the view needs refreshing. setMaxCount therefore returns early when the normalised value is unchanged and calls notifyDataSetChanged otherwise. Notifying an adapter with no attached observers is harmless, so calling it during setup is fine. The method's javadoc spells out this difference so nobody assumes the list setters now notify too.

To let the host decide whether to show a "more" entry, the adapter exposes getTotalCount, which is the full list size including hidden goods. It also exposes hasMore, which is true exactly when a non-negative limit is in force and list.size() is greater than it. getMaxCount rounds this out so a host can read back what it set. None of these names existed before, so nothing that compiles today is affected.

Some examples with the present lines and the new ones. Take a list of 8 goods and a limit of 6. Today getCount returns 8 and the grid shows all eight. With the limit it returns 6, getTotalCount returns 8, and hasMore is true. Take a list of 4 goods with the same limit of 6. Today and with the limit getCount returns 4, and hasMore is false because 4 is not greater than 6. With the default NO_LIMIT, getCount is list.size() exactly as now and hasMore is always false, so both current callers see what they see today.

The empty starting list still gives a count of 0 under any limit, since the smaller of 0 and maxCount is 0. getItem and getView are untouched. The click handler still captures the item bound to the row and opens goods detail the same way. The placeholder, image loading and price text do not change either.

The comments need updating to match. The file header gains a sentence about the optional display limit and hasMore. The Chinese class doc gains a line noting that the home grid can limit how many goods it shows through maxCount. The field javadocs describe NO_LIMIT and how negative values are read.

A test should pin down several things. getCount equals list.size() when no limit is set. It equals the limit when the list is longer, and the list size when the list is shorter or equal. A list exactly as long as the limit gives hasMore false. A limit of 0 gives a count of 0 and hasMore true for a non-empty list. Negative values given to the constructor or to setMaxCount all read back as NO_LIMIT. setMaxCount notifies a registered DataSetObserver once when the value changes and not at all when it is set to the same value again.

@@ -2,7 +2,9 @@
  * Lists mobile-only goods, one MobileBuyItem per view, with image, name and shop price, and opens
  * goods detail on a tap. The list starts empty and either setter replaces it wholesale without
  * notifying, so callers must call notifyDataSetChanged afterwards. It takes a plain Context, so
- * the slide transition is applied only when that context is an Activity.
+ * the slide transition is applied only when that context is an Activity. An optional display limit
+ * lets the home grid show only the first few goods of a longer list while the mobile-only list
+ * shows them all; hasMore tells the host whether goods were left out.
  */
 package com.telnotix.hamster.adapter;
 
@@ -25,6 +27,7 @@
 
 /**
  * 手机专享商品（首页格子和手机专享列表共用），点击进入商品详情
+ * 首页格子可通过 maxCount 只显示前几个商品
  */
 public class MobileBuyGoodsAdapter extends BaseAdapter {
 
@@ -34,8 +37,26 @@
 	 */
 	private ArrayList<MobileBuyItem> list = new ArrayList<>();
 
+	/**
+	 * Value of maxCount meaning every goods item in the list is shown.
+	 */
+	public static final int NO_LIMIT = -1;
+
+	/**
+	 * Largest number of rows reported by getCount; any negative value is stored as NO_LIMIT.
+	 */
+	private int maxCount = NO_LIMIT;
+
 	public MobileBuyGoodsAdapter(Context context) {
 		this.context = context;
+	}
+
+	/**
+	 * Creates an adapter that shows at most maxCount goods, as the home grid needs.
+	 */
+	public MobileBuyGoodsAdapter(Context context, int maxCount) {
+		this.context = context;
+		this.maxCount = maxCount < 0 ? NO_LIMIT : maxCount;
 	}
 
 	public MobileBuyGoodsAdapter(Context context, ArrayList<MobileBuyItem> list) {
@@ -54,9 +75,44 @@
 		this.list = list;
 	}
 
+	/**
+	 * Sets the largest number of goods shown; a negative value shows them all. Unlike the list
+	 * setters this notifies on its own, so a changed limit is shown at once.
+	 */
+	public void setMaxCount(int maxCount) {
+		int limit = maxCount < 0 ? NO_LIMIT : maxCount;
+		if (this.maxCount == limit) {
+			return;
+		}
+		this.maxCount = limit;
+		notifyDataSetChanged();
+	}
+
+	public int getMaxCount() {
+		return maxCount;
+	}
+
+	/**
+	 * Number of goods in the list, including those hidden by the limit.
+	 */
+	public int getTotalCount() {
+		return list.size();
+	}
+
+	/**
+	 * True when the limit hides some goods, so the host can offer a way to see the rest.
+	 */
+	public boolean hasMore() {
+		return maxCount >= 0 && list.size() > maxCount;
+	}
+
 	@Override
 	public int getCount() {
-		return list.size();
+		int size = list.size();
+		if (maxCount >= 0 && size > maxCount) {
+			return maxCount;
+		}
+		return size;
 	}
 
 	@Override
